Two wiring mistakes in the onboarding graph are hard to diagnose today. The screen that depends on SingleActivity fails with a bare cast error when its host is missing or is a different activity, and nothing explains what the screen requires. The second onboarding screen silently drops any navigation command it does not support, so a tap does nothing and leaves no trace. A wrong host should fail with an IllegalStateException that states the requirement and what was found. An unsupported command should leave a warning in the log, while an idle navigator stays quiet.

Both weak points are places where the graph detects, or could detect, that it is wired wrongly but says little or nothing about it. One is the line that takes `LocalActivity.current` and casts it with `as SingleActivity`. The other is the `else -> return@LaunchedEffect` branch in the inline command handling of the second onboarding screen.

The cast has two ways to fail. `LocalActivity.current` is nullable, so a composition without an activity makes the cast throw a NullPointerException about null and a non-null type. A host of another class produces a ClassCastException that names two classes. Neither error says that an onboarding screen was being composed, or that this screen must live inside `SingleActivity`. The existing comment admits the assumption, but a comment does not help someone who is reading a crash.

The screen still has to stop when the host is wrong. A safe cast that skips the activity-dependent work would let the screen appear with part of its behaviour missing, which is harder to notice than a crash. So I keep the failure at the same point of composition and change only its type and text. An IllegalStateException fits, because the surrounding state is wrong rather than a conversion having gone astray.

Take a host that is a plain `ComponentActivity`. Today the cast throws a ClassCastException at that line. With the new check, `requireSingleActivity` throws an IllegalStateException saying that the screen of the current `onboardingFlow` must be hosted by `SingleActivity`, and the message ends with "but the host is androidx.activity.ComponentActivity". With no activity at all, the same message ends with "but there is no activity around the composition". When the host really is a `SingleActivity`, the function returns that same object, so `activity` keeps its type and value for the code after it.

I read `onboardingFlow` for the message instead of hard-coding a screen name, because that value already decides which screens are registered. It is only read on the failing path. Both class names are fully qualified, so a host with a similar short name from another package cannot be mistaken for the expected one.

On the second screen, the `else` branch mixes two different situations. `NavCommand.Idle` is the value to which the flow is reset after a handled command, so seeing it is normal. Any other value that reaches `else` is a command that somebody issued and that this screen cannot carry out. Today both return in the same way, and the user sees a button that does nothing. I give `Idle` its own quiet branch and let `else` report the command before returning.

For the unsupported command I choose a warning over an exception. The app survives this case today, and crashing an onboarding user over a navigation step that was already being ignored would make things worse. I also leave the command in the flow, as the present code does. Resetting it to `Idle` would hide it from any other collector of the same flow, and whether one exists still has to be checked. So `compareAndSet` is still reached only after one of the three supported commands.

As an example, suppose the flow holds `Idle` when the effect starts: the old branch returns silently, and so does the new one. If it then holds a command other than the FAQ, login and channel ones, the old branch again returns silently. The new branch writes one warning with the command's class name and then returns. The effect is keyed on the command value, so recomposition with an equal command does not repeat the warning, although entering the screen again with the command still pending does. The warning contains only the class name, because a command can carry data, as `OpenTgChannel` does with its channel.

One edge case deserves a look during review. If the command that opens the second screen is still pending when this screen first collects the flow, it would be reported although nothing is wrong. The handler for the first screen probably resets its command straight after navigating, which would avoid this, but that needs confirming. The cost of being wrong is one misleading log line, not a change in navigation.

Tests should pin down the three host cases: a `SingleActivity` composes normally, another activity gives an IllegalStateException naming both classes, and a null activity gives one that says the activity is missing. For the second screen, a test should check that `Idle` logs nothing, that an unsupported command logs one warning and remains in the flow, and that a supported command still navigates and ends in `Idle`. The log checks need an environment where `android.util.Log` works, such as Robolectric or a device. The comments beside both places describe the old behaviour, so they have to change as well.

@@ -8,6 +8,8 @@
  */
 package online.calsarex.client.android.onboarding
 
+import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
@@ -31,9 +33,44 @@
 import online.calsarex.client.android.onboarding.vpneko.VPNekoOnboardingScreen
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val ONBOARDING_GRAPH_TAG = "OnboardingGraph"
+
+/**
+ * Returns the host activity as a SingleActivity, or throws an IllegalStateException that says what
+ * the screen needs. A missing activity and an activity of another class are different mistakes, so
+ * the message tells them apart.
+ */
+private fun requireSingleActivity(activity: Activity?): SingleActivity {
+    if (activity is SingleActivity) return activity
+    val found = if (activity == null) {
+        "there is no activity around the composition"
+    } else {
+        "the host is ${activity.javaClass.name}"
+    }
+    throw IllegalStateException(
+        "The $onboardingFlow onboarding screen must be hosted by " +
+            "${SingleActivity::class.java.name}, but $found"
+    )
+}
+
+/**
+ * Reports a command that the second onboarding screen has no action for. Only the class name is
+ * logged, because a command can carry data.
+ */
+private fun warnUnsupportedCommand(command: NavCommand) {
+    Log.w(
+        ONBOARDING_GRAPH_TAG,
+        "The second onboarding screen has no action for ${command.javaClass.name}, " +
+            "so the command is ignored"
+    )
+}
+
 /**
  * handler supplies the command-handling functions, and for the ULTA second screen it also supplies
  * the nav controller and the navigator whose command flow gets reset.
+ *
+ * A screen that depends on SingleActivity throws an IllegalStateException when it is composed
+ * without that host.
  */
 fun NavGraphBuilder.onboardingGraph(handler: OnboardingNavHandler) {
     navigation<OnboardingGraph>(
@@ -89,8 +126,10 @@
                     val navigator = handler.navigator
                     LaunchedEffect(onboardingCommand.value) {
                         // Three commands are handled: FAQ, login, and opening a Telegram channel.
-                        // Any other command returns early and is left in the flow unchanged. Only
-                        // a handled command reaches the reset to Idle after the when.
+                        // Idle returns early without a report. Any other command is one that this
+                        // screen cannot carry out, so it is reported before the early return and
+                        // left in the flow unchanged. Only a handled command reaches the reset to
+                        // Idle after the when.
                         val command = onboardingCommand.value
                         when (command) {
                             is NavCommand.NavigateToSupportFaqScreen -> {
@@ -112,7 +151,13 @@
                                 navController.openTgChannelDialog(command.channel)
                             }
 
-                            else -> return@LaunchedEffect
+                            // No command is pending, so there is nothing to do or to report.
+                            NavCommand.Idle -> return@LaunchedEffect
+
+                            else -> {
+                                warnUnsupportedCommand(command)
+                                return@LaunchedEffect
+                            }
                         }
                         // Mark the handled command as consumed
                         navigator.navCommandFlow.compareAndSet(command, NavCommand.Idle)
@@ -199,9 +244,10 @@
                 composable<OnboardingSotkaDestination> {
                     val vm: CommonOnboardingVM = koinViewModel()
                     val lifecycleOwner = LocalLifecycleOwner.current
-                    // The cast assumes the host activity is a SingleActivity, and it throws if the
-                    // host is any other activity.
-                    val activity = LocalActivity.current as SingleActivity
+                    // The effects collected below act on a SingleActivity. Without that host the
+                    // screen cannot work, so composition fails here with a message that names the
+                    // expected host and what was found instead.
+                    val activity = requireSingleActivity(LocalActivity.current)
                     val onboardingCommand = vm.routeNavigator.navCommandFlow.collectAsStateWithLifecycle()
                     LaunchedEffect(onboardingCommand.value) {
                         handler.handleMagicCommand(onboardingCommand.value)
